The digital human dialog always lays its grid out in three columns, whatever the width of the page. On a tablet, an unfolded foldable or a phone in landscape, the cards stretch to several times their useful size and only a few fit on screen. Let the grid use more columns when there is room for each card to stay at least 120 dp wide. It must never drop below three columns, and pages of ordinary phone portrait width must look exactly as they do now. The rule applies to the loading placeholder as well as to loaded content.

The grid in `DigitalHumanDialogPageContent` is a `LazyVerticalGrid` whose `columns` argument is `GridCells.Fixed(3)`. That value splits the available width into three equal parts and takes no account of how wide those parts become. The three-column layout suits a phone held upright, but on a wide page the extra width only makes each card larger. A user browsing a long list then sees fewer entries per screen on a bigger display than the space allows.

Take a density of 2 pixels per dp, the non-compact gap of 12 dp and the 14 dp content padding. A page 840 dp wide is 1680 pixels, which leaves 1624 pixels between the paddings. With three fixed columns, two gaps take 48 pixels and the remaining 1576 pixels split into cells of 526, 525 and 525 pixels, roughly 262 dp each. With a 120 dp minimum, a column and its gap need 264 pixels, so `(1624 + 24) / 264` gives six columns. Five gaps take 120 pixels, and the remaining 1504 pixels become four cells of 251 pixels and two of 250, about 125 dp each.

A page 400 dp wide must not change. It has 744 pixels between the paddings, and `(744 + 24) / 264` gives only two columns, which the lower bound raises to three. The cells are then 232 pixels, exactly what three fixed columns give today. That lower bound is the reason I don't simply switch to `GridCells.Adaptive(120.dp)`: on this same page it would drop to two columns and visibly change the dialog on the most common screens. A smaller adaptive minimum would avoid that, but it would also crowd wide pages with small cards.

`GridCells` is a public interface with a single function to implement, so the rule can live there as a small private implementation. The alternative is to measure the page with `BoxWithConstraints` and pass a computed number to `GridCells.Fixed`. That adds a subcomposition around the grid and forces me to subtract the content padding by hand. `calculateCrossAxisCellSizes` already receives the width left after the padding, together with the real gap in pixels, so compact and normal spacing are both handled without another parameter.

The implementation should be one shared object, not a class created in the composable. `GridCells.Fixed` defines equality by its count, and the lazy grid remembers its column measurements against the `columns` value. A fresh instance without equality would throw that work away on every recomposition, whereas a single object is always equal to itself.

The division rarely comes out even, so the leftover pixels have to go somewhere. I give one extra pixel to each of the first cells until the remainder is used up. This fills the row completely, and for three columns it yields the same sizes as the fixed layout, including the 526, 525, 525 split above when three columns apply to that width. I set no upper limit on the column count, because a cap would only bring the stretched cards back on very wide windows.

The part I still have to check is `DigitalHumanGridContent`, which defines the items. Any full-width item there should span `maxLineSpan`; if one uses a literal span of three, it would stop short of the edge on a wide page. The number of placeholder cells also deserves a look, since a count chosen for three columns probably fills fewer rows when there are six. Neither affects pages that stay at three columns. The comments that promise a three-column grid also need to describe the new rule.

A test can call the sizing function with a fixed `Density` if it obtains the private object through reflection. It should pin the 744-pixel case at three cells of 232 pixels and the 1624-pixel case at six cells. The boundary matters too: at density 2 with a 24-pixel gap, 1032 pixels give four cells of exactly 240 pixels, while 1031 pixels still give three. In every case the cell sizes plus the gaps should add up to the available width.

@@ -5,7 +5,8 @@
  * the Paging load states to flags such as hasContent, effectiveError, showLoadingPlaceholder and
  * the empty variants. It hands those flags to DigitalHumanDialogPageContent inside a
  * pull-to-refresh container. That function tests them in a fixed order, and the first match
- * decides between a spinner, an error or empty message, and the three-column grid.
+ * decides between a spinner, an error or empty message, and the grid, which has three columns and
+ * gains more on wide pages.
  */
 package com.selretix.chanjing.ui.navigation.dialog.dh
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -51,8 +53,8 @@
 import unnamed.RefreshIfNeeded
 
 /**
- * Holds the dialog's page composables; all three are private, so only code inside this object
- * calls them.
+ * Holds the dialog's page composables and the column rule of their grid; all of them are private,
+ * so only code inside this object uses them.
  */
 object DigitalHumanDialogKt {
 
@@ -345,10 +347,11 @@
                 showImmersiveAction, selectionState
             )
         }
-        // Uses three fixed columns with 14 dp padding; the gap between cells is 8 dp in compact
-        // mode and 12 dp otherwise.
+        // Uses three columns, or more when the page is wide enough, with 14 dp padding; the gap
+        // between cells is 8 dp in compact mode and 12 dp otherwise. The placeholder grid follows
+        // the same column rule, so cells keep their size when the content arrives.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = DialogGridCells,
             modifier = gridModifier,
             state = gridState,
             contentPadding = PaddingValues(14.dp),
@@ -361,6 +364,29 @@
     }
 }
 
+/**
+ * Column rule of the dialog grid: at least [MIN_COLUMNS] columns, and more as long as every cell
+ * stays at least [MinCellWidth] wide. It is a single object, so the grid gets an equal value on
+ * every recomposition and keeps its measured columns.
+ */
+private object DialogGridCells : GridCells {
+    // Kept even when the cells become narrower than MinCellWidth, as on a phone in portrait.
+    private const val MIN_COLUMNS = 3
+
+    private val MinCellWidth = 120.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns need n cells but only n - 1 gaps, hence the extra gap added to the width.
+        val fittingColumns = (availableSize + spacing) / (MinCellWidth.roundToPx() + spacing)
+        val columns = fittingColumns.coerceAtLeast(MIN_COLUMNS)
+        val widthWithoutGaps = availableSize - spacing * (columns - 1)
+        val cellWidth = widthWithoutGaps / columns
+        // The first cells take one leftover pixel each, so the row fills the whole width.
+        val leftover = widthWithoutGaps % columns
+        return List(columns) { index -> if (index < leftover) cellWidth + 1 else cellWidth }
+    }
+}
+
 /** Grid cell holding the customization entry card. */
 @Composable
 private fun LazyGridItemScope.CustomizationCardItem(onCustomize: () -> Unit) {
